Role and scope names reach the app as plain strings, and nothing says which strings are valid. To check a value, a caller has to compare it against each role constant by hand, and it is easy to miss the roles declared after POP. Because WAREHOUSE and DISTRIBUTOR appear both as scope names and inside role names, it is also easy to mix the two up. We need one reliable way to ask three questions: is this a known role, is it a distributor role, and is it a known scope. The role and scope name sets should also be available for iteration.

Right now this class only declares strings. The feature keys come first. Some are final, and a long run from MY_INFO to STOCK_HEADING is not final. Then come the role names SALESMAN through ADMIN, followed by BEAT and POP, then more roles (REPORT_ADMIN and the three DISTRIBUTOR_ ones), then the scope names WAREHOUSE, DISTRIBUTOR, AREA and ZONE, and finally ID. The declarations carry no grouping of their own. The only sign of which constant is a role and which is a scope is its position and the comments around it.

That layout is why validation is awkward. Suppose a caller gets a role string and wants to know whether the app understands it. The caller has to chain equals calls across eleven constants in two separate blocks, and the block after POP is easy to forget. The role comment says "Role names from here to ADMIN", which makes it sound as if the roles stop at ADMIN. Scope names have the same problem on a smaller scale. The worst trap is the overlap in names: DISTRIBUTOR is a scope, while DISTRIBUTOR_MANAGER is a role. A loose check such as startsWith or contains would put them in the wrong group.

My plan is to gather the names once, in this class, into read-only lists: DISTRIBUTOR_ROLES, ROLES and SCOPES. I will add three static predicates on top of them: isRole, isDistributorRole and isScope. The string constants themselves stay exactly as they are. The final ones keep working as inlined values and switch labels, and the non-final feature keys stay assignable. Callers that pass these keys to getUiAliasesValue or put BEAT into a map will see no difference.

I considered turning the roles into an enum, because the type system would then carry the grouping. But every current use treats these values as String, and the final ones are probably used as case labels somewhere. An enum would break all of that for a small gain. A public static final array would be simpler, but any caller could overwrite its slots. Wrapping Arrays.asList in Collections.unmodifiableList stops that, and both come from java.util, so the only new imports are Arrays, Collections and List. I chose a List over a Set because the order can match declaration order, which is handy for showing the options. With eleven entries, a linear contains costs nothing worth measuring.

I am deliberately not building a matching list of feature keys. Most of them are non-final and may be reassigned at runtime. A list filled in at class initialisation would hold the old values after such a reassignment and quietly disagree with the fields. Roles and scopes are all final, so a snapshot of them can never go stale.

Placement matters because of Java's rule against illegal forward references. A static initializer may not use a class variable by simple name if that variable is declared further down, and constant variables are not exempt. So ROLES and DISTRIBUTOR_ROLES have to come after DISTRIBUTOR_SALES_MANAGER, the last role declared. SCOPES has to come after ZONE. The predicates can go at the end of the class, after ID, because method bodies are not bound by that rule.

Comparison is exact. I will not trim or fold case. The stored values are the exact uppercase strings shown, and the matching is meant to agree with those values, not to guess what incoming data might look like. Folding case could also cause confusion with ID, whose value is the lowercase "id", even though ID is neither a role nor a scope. For null, Arrays.asList lists answer contains(null) with false and throw nothing. The predicates therefore return false for null without a separate guard, and I will say so in their comments.

Here are two examples. Today, asking whether "WAREHOUSE" is a role means writing the comparisons yourself, and a careless substring check would match WAREHOUSE_MANAGER. After the change, isRole("WAREHOUSE") returns false and isScope("WAREHOUSE") returns true. In the same way, isDistributorRole("DISTRIBUTOR") returns false, because that value is a scope, while isDistributorRole("DISTRIBUTOR_MANAGER") returns true. A lowercase "admin" gives false from isRole, and "ADMIN" gives true.

Three comments need updating so they do not mislead. The role comment should point out that more roles follow POP and that ROLES covers all of them. The WAREHOUSE/DISTRIBUTOR comment already warns about the overlapping names, so it is the natural place to say that isScope accepts those two values and isRole rejects them. The header comment lists what the class holds, so it should mention the new lists and checks.

A test should pin down the exact contents and order. ROLES should hold eleven entries: SALESMAN, SALES_MANAGER, INVENTORY_MANAGER, WAREHOUSE_MANAGER, EXECUTION_AUDITOR, ZONE_MANAGER, ADMIN, REPORT_ADMIN and the three distributor roles. DISTRIBUTOR_ROLES should hold those three, and SCOPES should hold WAREHOUSE, DISTRIBUTOR, AREA and ZONE. The test should check that every element of DISTRIBUTOR_ROLES is also in ROLES, and that ROLES and SCOPES share nothing. It should also check that calling add on any of the lists throws UnsupportedOperationException.

The test should also cover the edge cases. Null, the empty string, "id", "POP" and "BEAT" should give false from all three predicates, because none of them is a role or a scope. Every scope value should give false from isRole, so that later edits do not bring back the overlap this change is meant to rule out.

@@ -4,9 +4,15 @@
  * such as SALESMAN, ADMIN and the DISTRIBUTOR roles, and scope names WAREHOUSE, DISTRIBUTOR, AREA
  * and ZONE, with ID at the end. Every value equals its field name except ASSET_EXIST and ID. Some
  * fields are final compile-time constants, inlined into callers and usable as switch labels. The
- * non-final ones can be reassigned at runtime and cannot serve as case labels.
+ * non-final ones can be reassigned at runtime and cannot serve as case labels. The role and scope
+ * names are also gathered into read-only lists, with checks that tell whether a string received
+ * at runtime is a known role, a distributor role or a known scope.
  */
 package telvano.ikya.android.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UiAliases {
     public static final String OUTLET = "OUTLET";
@@ -66,7 +72,7 @@
 
     /**
      * Role names from here to ADMIN are final, so they compare reliably and are inlined into
-     * callers.
+     * callers. More role names follow POP below; ROLES lists all of them.
      */
     public static final String SALESMAN = "SALESMAN";
     public static final String SALES_MANAGER = "SALES_MANAGER";
@@ -86,9 +92,35 @@
     public static final String DISTRIBUTOR_SALESMAN = "DISTRIBUTOR_SALESMAN";
     public static final String DISTRIBUTOR_MANAGER = "DISTRIBUTOR_MANAGER";
     public static final String DISTRIBUTOR_SALES_MANAGER = "DISTRIBUTOR_SALES_MANAGER";
+
+    /**
+     * The role names that start with DISTRIBUTOR_, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> DISTRIBUTOR_ROLES = Collections.unmodifiableList(Arrays.asList(
+            DISTRIBUTOR_SALESMAN,
+            DISTRIBUTOR_MANAGER,
+            DISTRIBUTOR_SALES_MANAGER));
+
+    /**
+     * Every role name declared above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ROLES = Collections.unmodifiableList(Arrays.asList(
+            SALESMAN,
+            SALES_MANAGER,
+            INVENTORY_MANAGER,
+            WAREHOUSE_MANAGER,
+            EXECUTION_AUDITOR,
+            ZONE_MANAGER,
+            ADMIN,
+            REPORT_ADMIN,
+            DISTRIBUTOR_SALESMAN,
+            DISTRIBUTOR_MANAGER,
+            DISTRIBUTOR_SALES_MANAGER));
+
     /**
      * WAREHOUSE and DISTRIBUTOR are plain scope names, separate from the role names that contain
-     * the same words.
+     * the same words, so isScope accepts them and isRole does not.
      */
     public static final String WAREHOUSE = "WAREHOUSE";
     public static final String DISTRIBUTOR = "DISTRIBUTOR";
@@ -97,7 +129,40 @@
     public static final String ZONE = "ZONE";
 
     /**
+     * Every scope name, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SCOPES = Collections.unmodifiableList(Arrays.asList(
+            WAREHOUSE,
+            DISTRIBUTOR,
+            AREA,
+            ZONE));
+
+    /**
      * The only lowercase value here, and the only one that is not a feature, role or scope name.
      */
     public static final String ID = "id";
+
+    /**
+     * Returns true when the value is exactly one of the names in ROLES. Null, text in another
+     * case and scope names give false.
+     */
+    public static boolean isRole(String value) {
+        return ROLES.contains(value);
+    }
+
+    /**
+     * Returns true when the value is exactly one of the names in DISTRIBUTOR_ROLES. The scope
+     * name DISTRIBUTOR and null give false.
+     */
+    public static boolean isDistributorRole(String value) {
+        return DISTRIBUTOR_ROLES.contains(value);
+    }
+
+    /**
+     * Returns true when the value is exactly one of the names in SCOPES. Null, text in another
+     * case and role names give false.
+     */
+    public static boolean isScope(String value) {
+        return SCOPES.contains(value);
+    }
 }
